The four functions that turn a music band's level into an effect value (wave size, overlay speed, blend amount, hue step) are near-identical copies. Each runs the same bass, mid, treble search, the same quarter decay and the same start-to-end mapping, and only the control number it compares against differs. A change to the mapping or the decay has to be made four times. If one copy slips, one effect quietly responds to music differently from the others. The mapping should exist once and be shared by all four effects, with no change to what any of them does today.

The visualizer mapping currently lives in four private functions: changeWaveSizeBasedOnVisualizer, changePsyBlendAmountBasedOnVisualizer, changePsyMovementAmountBasedOnVisualizer and changeHueSpeedAmountBasedOnVisualizer. Each declares int startValue and endValue and a float percentageOn, all starting at zero. Each then checks the bass, mid and treble control preferences in that order against a fixed literal: 0, 2, 1 or 3. On the first match it takes that band's start and end preferences and its current level from MemoryGlobal.fMusicPlayer, and lowers that level by a quarter. After the search it computes start plus level times the int difference end minus start.

Everything except the literal is copied character for character, including the odd spacing in the mid and treble decay lines. The function names also hide the symmetry. The blend variant sits between the wave and movement variants, so the literal order down the file reads 0, 2, 1, 3, and a reader has to check each copy to confirm they agree. The only place all four control numbers are listed together is the javadoc of isVisualizer, which lists 0 as wave size, 1 as colour-overlay speed, 2 as blend amount and 3 as hue step.

What I want is one mapping function that takes the control type as a parameter and compares each band's control preference against it. This works because isVisualizer already does exactly that comparison against the same preferences. Each caller already knows its control type, since it has just called isVisualizer with it: doGradualWaveChange uses 0, doPsyColorsSpeedChange uses 1, doPsyColorsBlendChange uses 2 and doRecoloringSpeedChange uses 3. Each call site changes only by passing that same number to the shared function. The wave and speed callers keep handing the result to the same script setters, and the blend caller keeps assigning it to fPsyBlendAmount.

I considered a switch on the control type that picks a band index, followed by a second switch that reads and decays the right level field. That splits one decision into two places that must agree, which is the same fragility I am trying to remove. I also considered a small table of band descriptors, but the band levels are plain fields on the music player that this class writes back to. A table would need setter objects or reflection, which is more machinery than three if branches. Keeping the bass, mid, treble chain of else-if blocks, now compared against the parameter, is the most direct translation and still reads like the code it replaces.

I also do not want to move the mapping into the music player. The decay happens on read and is part of how this class animates its parameters. The preferences it reads are the visualizer preferences, and the callers depend on a read costing exactly one quarter of the level. Putting it elsewhere would change who owns that side effect.

The first-match precedence has to survive exactly. Today, if bass and mid are both assigned to the same control, only bass is read and decayed, and mid is left alone for that control. The shared function keeps the else-if chain in the order bass, mid, treble, so it behaves the same way. Combining several bands assigned to one control would be a feature in its own right, with open questions about falling mappings and which start and end to use, so I leave it out.

The arithmetic also stays identical. The difference is still taken as int before the float multiply, so the result does not shift by rounding. The decay is still the level minus the level over 4.0f, written back to the same field. The defaults of zero remain. They are only reachable if the function were called without a matching band, and every caller guards with isVisualizer first, so they are never returned in practice. I carry that remark into the new javadoc along with the worked example from the old wave variant: start 10, end 60, level 0.5 gives 10 + 0.5 × 50 = 35.

The comment about decay explains that readings fade 1.0, 0.75, 0.5625 and so on, easing the effect back toward its start value. It currently sits only in the wave copy. In the shared function it sits on the bass branch and now visibly applies to every control type, which is an improvement because the other three copies never carried it.

As a worked example, suppose mid is assigned to control type 1 with start 5 and end 25, and the mid level is 0.4. Under the present lines, doPsyColorsSpeedChange calls changePsyMovementAmountBasedOnVisualizer. It skips bass if bass is not on 1, matches mid, and computes 25 − 5 = 20, then 0.4 × 20 = 8.0, then 8.0 + 5 = 13.0. The mid level drops to 0.4 − 0.1 = 0.3. Under the new lines, the same caller passes 1, the bass comparison fails, the mid comparison against the parameter matches, and the same 13.0 and 0.3 result.

A falling mapping works the same way. Take treble on control type 3 with start 60, end 10 and level 0.2. Today changeHueSpeedAmountBasedOnVisualizer gives 10 − 60 = −50, then 0.2 × −50 = −10.0, then 50.0, which becomes the hue step, and treble drops to 0.15. The shared function called with 3 produces 50.0 and 0.15 as well.

There is one subtle interaction to keep in mind. Several controls can each be driven by their own band in the same frame, and processImage runs the parameter updates in a fixed order. Each band's control preference holds a single value, so a band can match at most one control type. That means at most one of the four calls reads and decays any given band per frame. This is true before and after, because the search logic is unchanged, so the call order cannot start double-decaying a band.

Beyond the mapping function and its four call sites, I update the isVisualizer javadoc to say that the same control numbers select the band the shared function maps. That makes the contract between the guard and the mapping explicit: a true result from isVisualizer for a type means the mapping with that type finds a band. The old four names are private, and processImage is the only entry point other classes use per frame, so removing them affects no caller outside this class.

A test should pin down, for each control type 0 to 3, that a band assigned to that type yields start plus level times the difference and that its level ends at three quarters. A band assigned to a different type must keep its level untouched. With two bands on one type, the earlier one in bass, mid, treble order must win and be the only one decayed. An end below the start must give the falling value shown above. Running these against the old functions and the new one with the matching type should give identical numbers, which is the property the rewrite must preserve.

@@ -190,7 +190,8 @@
      * Control types, as the callers use them: 0 = wave size, 1 = colour-overlay speed, 2 = blend
      * amount, 3 = hue step. Returns true only when the player, its media player and beat detector
      * exist, the visualizer preference is on, and at least one of the bass, mid or treble bands is
-     * assigned to controlType.
+     * assigned to controlType. The same numbers pick the band whose level
+     * changeAmountBasedOnVisualizer maps, so a true result here means it finds one.
      */
     private boolean isVisualizer(int controlType)
     {
@@ -222,7 +223,7 @@
     {
         if(isVisualizer(0))
         {
-            fScriptBasicSelnoNia.set_fMaxWaveDisplacement(changeWaveSizeBasedOnVisualizer());
+            fScriptBasicSelnoNia.set_fMaxWaveDisplacement(changeAmountBasedOnVisualizer(0));
         }
         else
         {
@@ -284,7 +285,7 @@
     {
         if(isVisualizer(1))
         {
-            fScriptBasicSelnoNia.set_fMovePsyColorsSpeed(changePsyMovementAmountBasedOnVisualizer());
+            fScriptBasicSelnoNia.set_fMovePsyColorsSpeed(changeAmountBasedOnVisualizer(1));
         }
         else
         {
@@ -319,7 +320,7 @@
     {
         if(isVisualizer(2))
         {
-            fPsyBlendAmount = changePsyBlendAmountBasedOnVisualizer();
+            fPsyBlendAmount = changeAmountBasedOnVisualizer(2);
         }
         else
         {
@@ -403,7 +404,7 @@
     {
         if(isVisualizer(3))
         {
-            fScriptBasicSelnoNia.set_fChangeHueMoveStep(changeHueSpeedAmountBasedOnVisualizer());
+            fScriptBasicSelnoNia.set_fChangeHueMoveStep(changeAmountBasedOnVisualizer(3));
         }
         else
         {
@@ -430,33 +431,36 @@
     }
 
     /**
-     * Uses the first band assigned to control type 0, checked in the order bass, mid, treble, and
-     * maps its level linearly from start to end. Example: start 10, end 60, level 0.5 gives 10 +
-     * 0.5 × 50 = 35. It is called only after isVisualizer(0) succeeds, so one band matches and the
-     * zero defaults are not returned.
-     */
-    private float changeWaveSizeBasedOnVisualizer()
+     * Uses the first band assigned to controlType, checked in the order bass, mid, treble, and
+     * maps its level linearly from that band's start to its end. Control types are the ones
+     * isVisualizer takes: 0 = wave size, 1 = colour-overlay speed, 2 = blend amount (the overlay
+     * alpha after an int cast), 3 = hue step. Example: start 10, end 60, level 0.5 gives 10 +
+     * 0.5 × 50 = 35. It is called only after isVisualizer(controlType) succeeds, so one band
+     * matches and the zero defaults are not returned.
+     */
+    private float changeAmountBasedOnVisualizer(int controlType)
     {
         int startValue = 0;
         int endValue = 0;
         float percentageOn = 0;
-        if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassControls.fCurrentValue == 0)
+        if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassControls.fCurrentValue == controlType)
         {
             startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassStart.fCurrentValue;
             endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassEnd.fCurrentValue;
             percentageOn = MemoryGlobal.fMusicPlayer.fBassPercentage;
             // Reading a band decays it to three quarters, so without fresh beats it fades 1.0,
-            // 0.75, 0.5625 and so on, easing the effect back toward the start value.
+            // 0.75, 0.5625 and so on, easing the effect back toward the start value. This holds
+            // for every band and every control type.
             MemoryGlobal.fMusicPlayer.fBassPercentage = MemoryGlobal.fMusicPlayer.fBassPercentage - (MemoryGlobal.fMusicPlayer.fBassPercentage / 4.0f);
         }
-        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidControls.fCurrentValue == 0)
+        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidControls.fCurrentValue == controlType)
         {
             startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidStart.fCurrentValue;
             endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidEnd.fCurrentValue;
             percentageOn = MemoryGlobal.fMusicPlayer.fMidPercentage;
             MemoryGlobal.fMusicPlayer.fMidPercentage = MemoryGlobal.fMusicPlayer.fMidPercentage  - (MemoryGlobal.fMusicPlayer.fMidPercentage / 4.0f);
         }
-        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleControls.fCurrentValue == 0)
+        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleControls.fCurrentValue == controlType)
         {
             startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleStart.fCurrentValue;
             endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleEnd.fCurrentValue;
@@ -466,118 +470,6 @@
 
         // The difference is taken in int before the float multiply. An end below the start gives a
         // falling mapping, where a louder band moves the value down.
-        float total = endValue - startValue;
-        total = percentageOn * total;
-        total = total + startValue;
-
-        return total;
-    }
-
-    /**
-     * Same mapping as the wave version, for bands assigned to control type 2. The result becomes
-     * the overlay alpha after an int cast.
-     */
-    private float changePsyBlendAmountBasedOnVisualizer()
-    {
-        int startValue = 0;
-        int endValue = 0;
-        float percentageOn = 0;
-        if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassControls.fCurrentValue == 2)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fBassPercentage;
-            MemoryGlobal.fMusicPlayer.fBassPercentage = MemoryGlobal.fMusicPlayer.fBassPercentage - (MemoryGlobal.fMusicPlayer.fBassPercentage / 4.0f);
-        }
-        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidControls.fCurrentValue == 2)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fMidPercentage;
-            MemoryGlobal.fMusicPlayer.fMidPercentage = MemoryGlobal.fMusicPlayer.fMidPercentage  - (MemoryGlobal.fMusicPlayer.fMidPercentage / 4.0f);
-        }
-        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleControls.fCurrentValue == 2)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fTreblePercentage;
-            MemoryGlobal.fMusicPlayer.fTreblePercentage = MemoryGlobal.fMusicPlayer.fTreblePercentage - (MemoryGlobal.fMusicPlayer.fTreblePercentage/ 4.0f);
-        }
-
-        float total = endValue - startValue;
-        total = percentageOn * total;
-        total = total + startValue;
-
-        return total;
-    }
-
-    /**
-     * Same mapping for bands assigned to control type 1. The result is the overlay movement speed.
-     */
-    private float changePsyMovementAmountBasedOnVisualizer()
-    {
-        int startValue = 0;
-        int endValue = 0;
-        float percentageOn = 0;
-        if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassControls.fCurrentValue == 1)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fBassPercentage;
-            MemoryGlobal.fMusicPlayer.fBassPercentage = MemoryGlobal.fMusicPlayer.fBassPercentage - (MemoryGlobal.fMusicPlayer.fBassPercentage / 4.0f);
-        }
-        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidControls.fCurrentValue == 1)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fMidPercentage;
-            MemoryGlobal.fMusicPlayer.fMidPercentage = MemoryGlobal.fMusicPlayer.fMidPercentage  - (MemoryGlobal.fMusicPlayer.fMidPercentage / 4.0f);
-        }
-        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleControls.fCurrentValue == 1)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fTreblePercentage;
-            MemoryGlobal.fMusicPlayer.fTreblePercentage = MemoryGlobal.fMusicPlayer.fTreblePercentage - (MemoryGlobal.fMusicPlayer.fTreblePercentage/ 4.0f);
-        }
-
-        float total = endValue - startValue;
-        total = percentageOn * total;
-        total = total + startValue;
-
-        return total;
-    }
-
-    /**
-     * Same mapping for bands assigned to control type 3. The result is the hue step.
-     */
-    private float changeHueSpeedAmountBasedOnVisualizer()
-    {
-        int startValue = 0;
-        int endValue = 0;
-        float percentageOn = 0;
-        if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassControls.fCurrentValue == 3)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefBassEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fBassPercentage;
-            MemoryGlobal.fMusicPlayer.fBassPercentage = MemoryGlobal.fMusicPlayer.fBassPercentage - (MemoryGlobal.fMusicPlayer.fBassPercentage / 4.0f);
-        }
-        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidControls.fCurrentValue == 3)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefMidEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fMidPercentage;
-            MemoryGlobal.fMusicPlayer.fMidPercentage = MemoryGlobal.fMusicPlayer.fMidPercentage  - (MemoryGlobal.fMusicPlayer.fMidPercentage / 4.0f);
-        }
-        else if(MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleControls.fCurrentValue == 3)
-        {
-            startValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleStart.fCurrentValue;
-            endValue = MemoryGlobal.fPrefLoader.fMusicPlayerVisualizerPrefTrebleEnd.fCurrentValue;
-            percentageOn = MemoryGlobal.fMusicPlayer.fTreblePercentage;
-            MemoryGlobal.fMusicPlayer.fTreblePercentage = MemoryGlobal.fMusicPlayer.fTreblePercentage - (MemoryGlobal.fMusicPlayer.fTreblePercentage/ 4.0f);
-        }
-
         float total = endValue - startValue;
         total = percentageOn * total;
         total = total + startValue;
